The forgot-password tests that run the whole flow only cover a user who gets everything right first time. We also want proof that someone who enters an unknown e-mail, then mistypes the password confirmation, can correct both on the same screens and still sign in.

The shared helper confirmAndSignIn types "Better@456" into both password fields, taps the button once and expects "Password changed successfully". That is the only path it can take through the change-password screen, so any run that uses it makes no mistake there. Refusals belong to resetChecksInOrderAndShowsTheServersRefusals, which builds its screen directly through Robolectric rather than arriving from the login screen. What goes unproved is the join: that a refusal in the middle of a real reset leaves the user able to carry on with the same account and the same code.

I give the helper an optional mistypedConfirm, null by default, and add one end-to-end test that uses it. Copying the helper's body into the new test would work too, but it would repeat the steps from the OTP screen to the final sign-in for the sake of one extra attempt. With the null default, a call that passes only codeFor compiles as it does now and types the same values in the same order.

With mistypedConfirm left out, the fields receive "Better@456" and "Better@456" and the success message follows, as today. With "Better@457", the confirmation differs in its last character, so the first tap should show the val_password_not_match text. The helper then types "Better@456" over it and taps again, and only then expects the success message. The new password is typed once, so the second attempt also shows that the refusal does not clear that field.

The new test begins one screen earlier in the same spirit. "nobody@example.com" should give "No account with this email", and "ann@example.com" in the same field should then give "OTP sent to ann@example.com". Each alert has to be read before the next input, otherwise a leftover dialog could be taken for the later answer. This relies on type replacing a field's text rather than appending to it, which is probably so but worth confirming in the base class.

@@ -19,7 +19,7 @@
 class ForgotPasswordTest : AppTest() {
 
     /** From the OTP screen (OTP_FORGOT) to signing in with the new password. */
-    private fun confirmAndSignIn(codeFor: String) {
+    private fun confirmAndSignIn(codeFor: String, mistypedConfirm: String? = null) {
         val otp = next(OTPVerificationActivity::class.java)
         // The OTP screen serves several flows and is told which one by the "activity" extra; this
         // flow must carry "OTP_FORGOT".
@@ -27,6 +27,12 @@
         otp.submitOtp(server.otpFor(codeFor))
         val change = next(ChangePasswordActivity::class.java)
         change.type(R.id.et_new_pass, "Better@456")
+        // A differing confirmation is refused first; the same screen must then take the right one.
+        if (mistypedConfirm != null) {
+            change.type(R.id.et_confirm_pass, mistypedConfirm)
+            change.tap(R.id.bt_change_pw)
+            assertEquals(app.getString(R.string.val_password_not_match), alert())
+        }
         change.type(R.id.et_confirm_pass, "Better@456")
         change.tap(R.id.bt_change_pw)
         assertEquals("Password changed successfully", alert())
@@ -70,6 +76,22 @@
     }
 
     @Test
+    fun resetGoesThroughAfterAnUnknownEmailAndAMistypedConfirmation() {
+        account("ann@example.com")
+        loginScreen().tap(R.id.txt_forgot_password)
+        tapInDialog(R.id.tv_email)
+        val forgot = next(ForgotPassActivity::class.java)
+        forgot.type(R.id.et_email_id, "nobody@example.com")
+        forgot.tap(R.id.btn_submit)
+        assertEquals("No account with this email", alert())
+        // The refusal leaves the screen open, so the right address goes into the same field.
+        forgot.type(R.id.et_email_id, "ann@example.com")
+        forgot.tap(R.id.btn_submit)
+        assertEquals("OTP sent to ann@example.com", alert())
+        confirmAndSignIn("ann@example.com", mistypedConfirm = "Better@457")
+    }
+
+    @Test
     fun resetChecksInOrderAndShowsTheServersRefusals() {
         fun str(id: Int) = app.getString(id)
         val forgot = Robolectric.buildActivity(ForgotPassActivity::class.java).setup().get()
